The chat history models carry every time as plain text, so code that wants to know which chat is the most recent, or which chats have seen activity since a given moment, has to parse those strings itself. Comparing them as text is unreliable once fractions of a second or offsets appear. Make the times of listed and uploaded chats available as real points in time, and let the chat list be ordered by latest activity and narrowed to chats active after a moment. Missing or unreadable times must not fail. The JSON and the existing fields stay as they are.

ChatHistory declares startedAt and endedAt as nullable strings, and its comment says that times are ISO instants. ChatHistoryEntryDto likewise holds its times as strings, with updatedAt non-null and lastTimeOpened nullable. Nothing in these classes turns such a string into a point in time, and ChatListResponse only holds items and groups in whatever order they arrive. The list that SyncChatListBlock receives from listChatHistory therefore offers no direct way to ask for the latest chats, and each caller with that question has to write its own parsing.

The tempting shortcut is to compare the strings, because ISO times look sortable. They are sortable only while every value has the same precision and the same offset. Take one chat with endedAt "2024-05-01T10:15:30Z" and another with "2024-05-01T10:15:30.500Z". The second is half a second later, but the character after the seconds is a dot in one and a Z in the other, and the dot sorts lower. Under the present lines a descending text sort puts the earlier chat first. With parsed values the second chat comes first, as it should.

I put the parsing into one private function, parseHistoryTime, and expose its result through computed properties next to the string fields. I do not change the type of startedAt or updatedAt to Instant. That would need a custom serializer, would break code that passes strings to the constructors, and would make one malformed time fail the decoding of a whole response. The new properties have only getters and no backing field, so kotlinx.serialization leaves them out of the JSON, and the constructors keep their parameters.

For the parser I choose OffsetDateTime.parse followed by toInstant, not Instant.parse. Older Java runtimes accept only the Z suffix in Instant.parse, while OffsetDateTime reads both Z and a numeric offset. For example, "2024-05-01T12:00:00+02:00" becomes 10:00 UTC and so sorts before "2024-05-01T11:00:00Z", although its text compares higher. The java.time classes need API level 26 or library desugaring on Android. The build settings probably cover that, but it still has to be checked before this goes in.

A missing, blank or malformed time gives null, and I catch only DateTimeParseException, so an unrelated failure is not hidden. A time without any offset, such as "2024-05-01T10:15:30", also gives null. I could assume UTC for it, but the comment promises instants, and a guessed zone could silently move a chat by several hours. A null states honestly that the moment is unknown.

For a listed chat the useful moment is the last activity, so lastActiveInstant takes the end when it is readable and the start otherwise. A chat with startedAt "2024-05-01T09:00:00Z" and no endedAt therefore counts as active at 09:00 UTC. I do not take the later of the two times, because an end before the start would be a backend mistake that this model should not try to repair. On the upload side, updatedInstant and lastOpenedInstant read their own fields and do not fall back on each other, since being opened and being updated are different events.

On ChatListResponse, itemsByActivity returns a new list and leaves items in the order in which it arrived. It pairs each chat with its time before sorting, because the sort calls its selector for every comparison and would otherwise parse the same strings again and again. Kotlin treats null as the smallest value, so in descending order the chats without a readable time land at the end. The sort is stable, so those chats, and chats with equal times, keep their relative order. Pinned chats get no special place here, because groups is described as the pinned ones among the same chats and a caller can combine the two as it likes.

itemsActiveAfter needs a decision about unknown times. I keep those chats in the result, because the likely use is deciding what to look at again, and skipping a chat that may have changed is worse than checking one needlessly. The comparison is strict: a chat whose last activity equals the given moment is left out. With a moment of 10:15:30 UTC, the chat ending at "2024-05-01T10:15:30Z" on that day is excluded and the one ending at 10:15:30.500 is included.

Tests should pin the two ordering examples, fraction and offset, since both go wrong with text comparison. They should also cover the fallback from endedAt to startedAt, null for blank, malformed and offsetless text, the position of undated chats in both list functions, and the strict boundary. One more test should encode a ChatHistory and a ChatHistoryEntryDto and check that none of the new property names appear in the JSON, because the wire format must not change.

@@ -2,6 +2,9 @@
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.history.ChatRemoteMessageDto
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.history.RemoteMessage
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -13,7 +16,22 @@
 data class ChatListResponse(
     val items: List<ChatHistory> = emptyList(),
     val groups: List<ChatHistory> = emptyList(),
-)
+) {
+    /** The [items] with the latest activity first; chats without a readable time come last, in their given order. */
+    fun itemsByActivity(): List<ChatHistory> = items
+        .map { chat -> chat to chat.lastActiveInstant }
+        .sortedByDescending { (_, time) -> time }
+        .map { (chat, _) -> chat }
+
+    /**
+     * The [items] active after [moment], in their given order. A chat without a readable time is kept,
+     * since nothing shows that it is older.
+     */
+    fun itemsActiveAfter(moment: Instant): List<ChatHistory> = items.filter { chat ->
+        val time = chat.lastActiveInstant
+        time == null || time.isAfter(moment)
+    }
+}
 
 /** One chat of the history: [kind] and [key] tell its feature (RemoteChatMapper.toDomain), times are ISO instants. */
 @Serializable
@@ -27,6 +45,15 @@
     val endedAt: String? = null,
 ) {
     val remoteId: String get() = id
+
+    /** [startedAt] as a point in time, null when it is missing or unreadable. */
+    val startedInstant: Instant? get() = parseHistoryTime(startedAt)
+
+    /** [endedAt] as a point in time, null when it is missing or unreadable. */
+    val endedInstant: Instant? get() = parseHistoryTime(endedAt)
+
+    /** The last known activity: the end of the chat, or its start when there is no readable end. */
+    val lastActiveInstant: Instant? get() = endedInstant ?: startedInstant
 }
 
 /** GET /chat_history/{id}/: the chat and its messages. */
@@ -47,7 +74,13 @@
     val key: String?,
     val kind: String?,
     val title: String?,
-)
+) {
+    /** [updatedAt] as a point in time, null when it is unreadable. */
+    val updatedInstant: Instant? get() = parseHistoryTime(updatedAt)
+
+    /** [lastTimeOpened] as a point in time, null when it is missing or unreadable. */
+    val lastOpenedInstant: Instant? get() = parseHistoryTime(lastTimeOpened)
+}
 
 @Serializable
 data class PayloadDto(
@@ -86,3 +119,16 @@
     @SerialName("url") val localPath: String = "",
     val fileName: String = "",
 )
+
+/**
+ * Reads an ISO time of the history, ending in Z or in an offset such as +02:00.
+ * Null when [text] is missing, blank or no such time; a time without an offset is not guessed at.
+ */
+private fun parseHistoryTime(text: String?): Instant? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
